The rows of a downloaded catalog point to one another by plain string ids: a scene to its sound banks, a sound bank to its media, a one-shot effect to its category. Nothing notices when such an id names a row that the catalog does not contain, so the gap would only surface later, away from its cause.

Let a caller ask an assembled catalog which references to sound banks, media, one-shot effects and effect categories have no matching row, and which row holds each of them. Scene and ambience effect ids can stay unchecked. Building a catalog, its columns and its keys must not change.

The link rows are bare pairs or triples of strings. `SceneSoundBankCrossRef` holds a `sceneId` and a `soundBankId`, and `SoundBankMediaCrossRef` holds a `soundBankId` and a `mediaId`. The `@Entity` annotations on these two declare primary keys and an index each, but no foreign keys, so neither the class nor the declared table says that the row on the other side has to exist. `OneShotSoundEffectEntity` has the same weakness in `categoryId`, which is just another `String`.

`EntityCatalog` is the one object that has the rows and the links together, yet today it ends at its constructor and only carries lists and one metadata entity. `RoomCatalogDataSourceImpl` builds one from the domain catalog, and after that the lists probably go straight to the tables. A catalog with a wrong id is therefore as acceptable as a correct one, and the first sign would probably be a scene or effect that lacks a sound at playback. The place to answer the question is the catalog itself, while everything is still in memory.

Declaring foreign keys is the obvious alternative, but I reject it. It alters the table definitions, which installed databases depend on, so it would need a migration. It would also turn one bad id into a failed write of the whole catalog, whereas what is wanted is a list of what is wrong. Throwing from an `init` block in `EntityCatalog` has the same drawback, because catalogs that can be built today would stop being buildable. I want a query that a caller runs on purpose and that has no effect otherwise.

Each row class knows best which of its columns are references, so I let it say so. A small interface, `CatalogLinkSource`, has one function, `links()`, which returns `CatalogLink` values made of a target kind and an id. The four cross-reference classes and `OneShotSoundEffectEntity` implement it. This also hides a naming wrinkle: the property is `soundBankId` in two of the cross-reference classes and `soundbankId` in the two that map it to the `soundBankEntityId` column. I leave those names alone, since other code uses them. `links()` is a function and not a property with a backing field, so Room gets no new column from it.

On the catalog, `findBrokenLinks()` first collects every row that can be a target into a set of `CatalogLink`, then keeps each declared link that is not in the set. Using the same data class for the rows that exist and the rows that are pointed to makes the comparison a plain set lookup. It also keeps the kinds apart: a media file and a sound bank that share the id "rain" are different entries, so one cannot hide the absence of the other. The set matters for cost as well, because searching the sound bank list once per link would grow with the product of the two sizes.

Take a catalog whose sound banks contain "bank_rain", whose only media row is "media_1", and which has a `SoundBankMediaCrossRef("bank_rain", "media_7")`. Under the present lines the object is built and offers nothing that reports "media_7" as absent. Under the new lines it is built just the same, and `findBrokenLinks()` returns one `BrokenCatalogLink` whose `source` is that cross-reference and whose `link` is `CatalogLink(MEDIA, "media_7")`. The sound bank side of the row is found, so it is not reported.

A row can be wrong on more than one side. `SoundBankBySceneAndOneShotEffectCrossRef("thunder", "forest", "bank_x")` in a catalog with neither that effect nor that sound bank gives two results with the same `source`, first the `ONE_SHOT_EFFECT` link and then the `SOUND_BANK` link. I keep them separate, because each one needs its own repair. If five scenes name the same absent sound bank, the result has five entries, which is right for finding the rows at fault; a caller that only wants the distinct targets can reduce the list by `link`.

The check has a deliberate limit. It does not look at `sceneId` or at `ambienceEffectId`. `SceneEntity` and `AmbienceSoundEffectEntity` are separate classes, and I would have to confirm their key properties before relying on them. The comments on `links()` and `findBrokenLinks()` state this, so that an empty result is not read as proof that every id in the catalog is good. Empty lists need no special case: a catalog without links returns an empty result, and one that has links but no target rows reports all the links it checks.

Existing callers should not notice anything. The constructors keep their parameters, order and types, so the calls in the mappers, such as the one that builds `SceneSoundBankCrossRef`, compile as they do now. The annotations and column names stay as they are, so the tables do too. Whether the data source should log the result, drop the bad rows or refuse the catalog is a separate decision, and I leave it to that code.

Tests should pin down a consistent catalog that returns an empty list, one broken link for each of the four target kinds, and the one-shot cross-reference that is wrong on both sides, including its order. Another should give a media row and a missing sound bank the same id and expect the sound bank to be reported. A last one should use an unknown `sceneId` and expect no entry, so that the stated limit stays a choice and not an accident.

@@ -22,7 +22,9 @@
 
 /** Links a scene to one sound bank it needs. */
 @Entity(primaryKeys = ["sceneId", "soundBankId"], indices = [Index("soundBankId")])
-data class SceneSoundBankCrossRef(val sceneId: String, val soundBankId: String)
+data class SceneSoundBankCrossRef(val sceneId: String, val soundBankId: String) : CatalogLinkSource {
+    override fun links() = listOf(CatalogLink(CatalogLinkTarget.SOUND_BANK, soundBankId))
+}
 
 /** The sound bank an ambience effect uses in one scene. */
 @Entity(primaryKeys = ["ambienceSoundEffectEntityId", "sceneId", "soundBankEntityId"])
@@ -30,7 +32,9 @@
     @ColumnInfo(name = "ambienceSoundEffectEntityId") val ambienceEffectId: String,
     val sceneId: String,
     @ColumnInfo(name = "soundBankEntityId") val soundbankId: String,
-)
+) : CatalogLinkSource {
+    override fun links() = listOf(CatalogLink(CatalogLinkTarget.SOUND_BANK, soundbankId))
+}
 
 /** A catalog one-shot effect; its per-scene sound banks are cross-reference rows. */
 @Entity(primaryKeys = ["id"])
@@ -48,7 +52,9 @@
     val iconUrl: String,
     val tapDurationSeconds: Double,
     val credits: List<DatabaseCredit>,
-)
+) : CatalogLinkSource {
+    override fun links() = listOf(CatalogLink(CatalogLinkTarget.EFFECT_CATEGORY, categoryId))
+}
 
 /** The sound bank a one-shot effect uses in one scene. */
 @Entity(primaryKeys = ["oneShotSoundEffectEntityId", "sceneId", "soundBankEntityId"])
@@ -56,7 +62,12 @@
     @ColumnInfo(name = "oneShotSoundEffectEntityId") val oneShotEffectId: String,
     val sceneId: String,
     @ColumnInfo(name = "soundBankEntityId") val soundbankId: String,
-)
+) : CatalogLinkSource {
+    override fun links() = listOf(
+        CatalogLink(CatalogLinkTarget.ONE_SHOT_EFFECT, oneShotEffectId),
+        CatalogLink(CatalogLinkTarget.SOUND_BANK, soundbankId),
+    )
+}
 
 /** A catalog sound bank file. */
 @Entity
@@ -64,7 +75,12 @@
 
 /** Links a sound bank to one media file it uses. */
 @Entity(primaryKeys = ["soundBankId", "mediaId"], indices = [Index("mediaId")])
-data class SoundBankMediaCrossRef(val soundBankId: String, val mediaId: String)
+data class SoundBankMediaCrossRef(val soundBankId: String, val mediaId: String) : CatalogLinkSource {
+    override fun links() = listOf(
+        CatalogLink(CatalogLinkTarget.SOUND_BANK, soundBankId),
+        CatalogLink(CatalogLinkTarget.MEDIA, mediaId),
+    )
+}
 
 /** A catalog media file. */
 @Entity
@@ -89,4 +105,41 @@
     val soundEffectCategoryEntities: List<SoundEffectCategoryEntity>,
     val victorySegmentDurationEntities: List<VictorySegmentDurationEntity>,
     val contentMetadataEntity: ContentMetadataEntity,
-)
+) {
+    /**
+     * Every link whose target row is absent from this catalog, with the row that holds the link.
+     * Scene and ambience effect ids are not checked.
+     */
+    fun findBrokenLinks(): List<BrokenCatalogLink> {
+        val present = HashSet<CatalogLink>()
+        soundbankEntities.mapTo(present) { CatalogLink(CatalogLinkTarget.SOUND_BANK, it.id) }
+        contentMediaEntities.mapTo(present) { CatalogLink(CatalogLinkTarget.MEDIA, it.id) }
+        oneShotSoundEffectEntities.mapTo(present) { CatalogLink(CatalogLinkTarget.ONE_SHOT_EFFECT, it.id) }
+        soundEffectCategoryEntities.mapTo(present) { CatalogLink(CatalogLinkTarget.EFFECT_CATEGORY, it.id) }
+        val sources: List<List<CatalogLinkSource>> = listOf(
+            sceneSoundBankEntityCrossRefs,
+            ambienceSoundEffectSoundBankEntityCrossRefs,
+            oneShotSoundEffectEntities,
+            oneShotSoundEffectSoundBankEntityCrossRefs,
+            soundBankEntityMediaEntityCrossRefs,
+        )
+        return sources.flatten().flatMap { source ->
+            source.links().filter { it !in present }.map { BrokenCatalogLink(source, it) }
+        }
+    }
+}
+
+/** The kinds of row a catalog link is checked against. */
+enum class CatalogLinkTarget { SOUND_BANK, MEDIA, ONE_SHOT_EFFECT, EFFECT_CATEGORY }
+
+/** Names one catalog row by its kind and id. */
+data class CatalogLink(val target: CatalogLinkTarget, val id: String)
+
+/** A catalog row that points to other catalog rows. */
+interface CatalogLinkSource {
+    /** The rows this one points to, leaving out scenes and ambience effects. */
+    fun links(): List<CatalogLink>
+}
+
+/** A link whose target row is absent, and the row that holds it. */
+data class BrokenCatalogLink(val source: CatalogLinkSource, val link: CatalogLink)
